When the card search runs out of time, the top-up screen shows "未找寻到卡片" and that is the end of it. Any card tapped afterwards is ignored, and the confirm button only leaves the screen, so a user who was slow to find the card must start over from the order.

After such a timeout, with no card connected yet, the confirm button should read "重新寻卡" and start a fresh full-length search instead of leaving. If NFC is off at that moment, send the user to the NFC settings first. All other errors, and phones without NFC, keep today's button behaviour.

The countdown lives in a TimerTask that posts to the UI thread every second. Each tick lowers count, and when it is no longer above zero the task dismisses the dialog, cancels the timer and sends genErrMessage("未找寻到卡片"). That goes out as an ordinary service error, so the screen treats "nobody held a card to the phone" exactly like a refusal from the server.

Two things make the state final. The first is rechargeError: resolveIntent returns at once while it is true, so a card that arrives a second late is silently dropped. The second is the ok button, which knows only two outcomes. With isAttach true it calls close(); with isAttach false it tells the JS side "goToOrderList" and closes 2000 ms later. Neither outcome gives the user another go at tapping the card.

The timeout is the failure where another attempt is harmless. The order request belongs to the path that runs after a card is found, so if isodep is still null when time runs out, no card has been connected and no request should have gone out for this order. A failure after a card is connected is different: part of the exchange may already have happened, and starting over from the screen could confuse the server about where the order stands. I therefore want the retry tied to this condition and not offered on errors in general.

The simplest idea would be to leave rechargeError false after a timeout, so that a late tap is accepted. I don't like it. The error view would still be on top, nothing would tell the user that the phone is listening again, and there would be no end to the wait. An explicit button press that reopens the dialog with its countdown is clearer, and it brings the screen back to the state it had at launch.

To carry the distinction I use the message itself. The timeout still builds its message through genErrMessage, so rechargeError is set and the text is the same, and then arg1 is set to FIND_CARD_AGAIN when nfcAdapter is not null and isodep is null. The handler derives canFindCardAgain from arg1 on every error. A message from obtainMessage has arg1 at 0 unless someone sets it, so every other error yields false without its call site being touched.

Deriving the flag on each error, and not only setting it on timeouts, matters for a later failure. Suppose the first search times out, the user retries, a card is found and the server then refuses the order. That second error must bring back the normal button. The handler remembers the button's own label the first time it runs, and then shows either "重新寻卡" or that label, so the wording always follows the flag.

The timer needs care. A java.util.TimerTask can be scheduled only once, and a cancelled Timer rejects further tasks; in both cases schedule throws IllegalStateException. Today timerTask is a field built together with the activity, so calling schedule with it a second time would crash. I move the construction into startFindCard, which makes a new task and a new Timer for each search. The timerTask field stays and points at the current one.

startFindCard also puts count back to its full value before it shows the dialog. Without that, a second search would begin at 0, the first tick would take it to -1, and the timeout would fire again immediately. Since the initial value and the reset must agree, the 120 becomes FIND_CARD_SECONDS. onCreate now calls the same method, so the first search and any later one follow a single path.

Take a search that nobody answers, with isAttach false. Under the present lines the last tick takes count from 1 to 0, the error appears, and pressing ok sends "goToOrderList" and closes the screen after 2000 ms. Under the new lines the same tick shows the same error text, but the button reads "重新寻卡". Pressing it hides the error view, sets count to 120 and opens the dialog with "请贴卡，120秒后退出"; the first tick, which has no delay, turns that into 119.

Now take the same timeout on a phone where nfcAdapter is null. arg1 stays 0, canFindCardAgain is false, the button keeps its label and ok does what it does now. Another search there could never succeed, so offering one would be misleading. The same happens if a late tick reaches zero although isodep is already set: the error is shown as before, but without a way to start a second search over a running exchange.

There is a subtle point in isRechargeNow. The handler clears it on any error so that the user can leave with the back key. If the retry left it false, a card found in the second search would be written while the back key could still close the screen, which is what the flag exists to prevent. findCardAgain therefore sets it to true again, together with clearing rechargeError and canFindCardAgain.

NFC may have been switched off while the user was waiting, perhaps the very reason no card was found. Starting a countdown then would waste another two minutes. So findCardAgain checks nfcAdapter.isEnabled() first. When it is off, the error text becomes "请打开NFC功能", the NFC settings open, and the method returns with the flags untouched. Back on the screen, the button still offers the search, and pressing it again goes ahead.

The price is that after a timeout the ok button no longer leads to the order list when isAttach is false. The neighbouring cancel action still calls close(), and the back key is allowed because isRechargeNow is false at that point, so the user is never held. I think that is right, because someone who has just missed the window most likely wants to tap the card. A few comments say that an error blocks tags for good, and those need to mention the new search.

NativeWriteCardActivityTest already opens the activity with an order id and an amount, which is a good start for tests. They should pin that after a timeout ok neither closes the screen nor invokes the callback, that count starts from 120 again, that rechargeError is false and isRechargeNow is true, and that a second timeout offers the search once more. With NFC off, ok should start the settings intent and no dialog. For a server error, the original label and both isAttach outcomes should hold.

@@ -5,7 +5,8 @@
  * counter rechargeOrderReqCount is the shared state for this loop. Once the server accepts the
  * request sent with counter 2, the card is read again and its number, balance and records go to
  * the JS callback. Every failure goes through genErrMessage and serviceHandler, which shows the
- * error view and sets rechargeError so later tags are ignored.
+ * error view and sets rechargeError so later tags are ignored. Only a search that timed out before
+ * any card was connected can be repeated: the ok button then starts a new one.
  */
 package com.bm.nfccitycard;
 
@@ -69,8 +70,19 @@
     private static final int RECHARGE_SUCCESS=1;
 
     /**
+     * Value of arg1 in a SERVICE_ERROR message after which the user may search for a card again.
+     * All other errors leave arg1 at 0.
+     */
+    private static final int FIND_CARD_AGAIN = 1;
+
+    /**
+     * Length of one card search in seconds.
+     */
+    private static final int FIND_CARD_SECONDS = 120;
+
+    /**
      * Cleared only on success or when an error message is handled; while it stays true,
-     * onBackPressed refuses to leave.
+     * onBackPressed refuses to leave. A repeated card search sets it again.
      */
     boolean isRechargeNow=true;//当前正在充值扣款阶段
 
@@ -87,7 +99,7 @@
      * Seconds left for the find-card countdown. The first timer tick runs at once and decrements
      * it, so the dialog shows 120 and then 119, 118 and so on.
      */
-    int count = 120;
+    int count = FIND_CARD_SECONDS;
     IsoDep isodep;
     private String customerno;// 会员号
     private String voucherno;// 稽核业务流水号
@@ -103,9 +115,18 @@
 
     /**
      * Set as a side effect of genErrMessage and checked first in resolveIntent, so after any error
-     * a newly tapped card is ignored.
+     * a newly tapped card is ignored until findCardAgain clears it.
      */
     boolean rechargeError;//充值过程中的异常，会屏蔽再扫码的行为
+    /**
+     * True while the error on screen is a search timeout that the ok button can answer with a new
+     * search. Every handled error message sets it anew.
+     */
+    private boolean canFindCardAgain;
+    /**
+     * The ok button's own label, kept so that it can be shown again after "重新寻卡".
+     */
+    private CharSequence okActionText;
     /**
      * Sent as "reqseq". It starts at 0, goes up by one after each APDU batch is run, and goes back
      * to 0 in onError.
@@ -155,10 +176,7 @@
         // card from the launching intent.
         if (isodep == null || !isodep.isConnected()) {
             //接着开始搜索卡片
-            showFindCardDialog();
-            timer = new Timer();
-            // Zero delay and a 1000 ms period, so one tick per second drives the countdown text.
-            timer.schedule(timerTask, 0, 1000);
+            startFindCard();
 
         }
     }
@@ -231,7 +249,7 @@
     }
 
     private void resolveIntent(Intent intent) {
-        // After any error has been raised, every further tag is dropped.
+        // Once an error has been raised, every further tag is dropped until a new search starts.
         if (rechargeError) return;
         String action = intent.getAction();
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
@@ -417,6 +435,14 @@
                     mErrorView.setVisibility(View.VISIBLE);
                     mErrorDesc.setText(errorDesc);
 
+                    // The label follows the latest error, so an ordinary error after a repeated
+                    // search gets the normal button back.
+                    canFindCardAgain = msg.arg1 == FIND_CARD_AGAIN;
+                    if (okActionText == null) {
+                        okActionText = mOkAction.getText();
+                    }
+                    mOkAction.setText(canFindCardAgain ? "重新寻卡" : okActionText);
+
                     System.out.println("--->error:[" + errorDesc + "]");
                     break;
                 case RECHARGE_SUCCESS:
@@ -466,9 +492,13 @@
                 close();
                 break;
             case R.id.ok_action:
-                // When isAttach is false, the JS side is first told "goToOrderList", and the
+                // After a search timeout the button searches again instead of leaving. Otherwise,
+                // when isAttach is false, the JS side is first told "goToOrderList", and the
                 // screen closes 2000 ms later.
-                if (isAttach)
+                if (canFindCardAgain)
+                {
+                    findCardAgain();
+                }else if (isAttach)
                 {
                     close();
                 }else {
@@ -494,31 +524,68 @@
         }
     }
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // TimerTask runs on the Timer's background thread, so the count and the dialog are
-            // updated on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    count--;
-                    if (count > 0) {
-                        if (findCardDialog != null) {
-                            findCardDialog.setMessage("请贴卡，" + count
-                                    + "秒后退出");
+    TimerTask timerTask;
+
+    /**
+     * Opens the search dialog and runs the countdown from its full length. Neither a used
+     * TimerTask nor a cancelled Timer can be scheduled again, so every search gets new ones.
+     */
+    private void startFindCard() {
+        count = FIND_CARD_SECONDS;
+        showFindCardDialog();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the count and the dialog are
+                // updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        count--;
+                        if (count > 0) {
+                            if (findCardDialog != null) {
+                                findCardDialog.setMessage("请贴卡，" + count
+                                        + "秒后退出");
+                            }
+                        } else {
+                            // When the count reaches zero the search ends: the dialog closes, the
+                            // timer stops and a no-card error is shown.
+                            dismissFindCardDialog();
+                            timer.cancel();
+                            Message timeoutMessage = genErrMessage("未找寻到卡片");
+                            // A new search makes sense only with NFC hardware, and is safe only
+                            // while no card has been connected for this order.
+                            if (nfcAdapter != null && isodep == null) {
+                                timeoutMessage.arg1 = FIND_CARD_AGAIN;
+                            }
+                            serviceHandler.sendMessage(timeoutMessage);
                         }
-                    } else {
-                        // When the count reaches zero the search ends: the dialog closes, the
-                        // timer stops and a no-card error is shown.
-                        dismissFindCardDialog();
-                        timer.cancel();
-                        serviceHandler.sendMessage(genErrMessage("未找寻到卡片"));
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+        timer = new Timer();
+        // Zero delay and a 1000 ms period, so one tick per second drives the countdown text.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Answers the ok button after a search timeout. With NFC off it only opens the settings and
+     * keeps the error view, so the button can be pressed again afterwards.
+     */
+    private void findCardAgain() {
+        if (!nfcAdapter.isEnabled()) {
+            mErrorDesc.setText("请打开NFC功能");
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return;
+        }
+        canFindCardAgain = false;
+        // Tags are accepted again, and the back key is blocked again as in the first search.
+        rechargeError = false;
+        isRechargeNow = true;
+        mErrorView.setVisibility(View.GONE);
+        startFindCard();
+    }
 
     /*
      * 显示寻卡窗口.
